The adapter picks a view type for each delegate on its own while it is being built, and never tells anyone which type a delegate got. Callers that share a RecycledViewPool, or that want to limit how many holders of one kind are kept, therefore have to guess the number from the registration order. That guess breaks quietly as soon as delegates are reordered or the starting type changes. We want a way to ask the adapter for the view type of a given delegate. We also want a direct way to set the pool's recycled-view limit for that delegate.

The constructor walks the varargs array and gives each delegate a view type. The probe starts at the `s` value of `delegateManager.delegates` and climbs while `c(viewType, null)` reports the type as taken. The type it lands on is stored with `e(viewType, adapterDelegate)`. No method returns that type. The only place it comes back out is `getItemViewType`, which asks the delegates in turn and returns `registered.e[i]` for the first one that claims the position.

RecyclerView's pool works only in view-type terms. `RecycledViewPool.setMaxRecycledViews` takes an int type, and so does anything else that inspects `holder.getItemViewType()` from outside the adapter. A caller who wants a larger pool for one expensive row kind has to work out the number from the order of the constructor arguments.

With two delegates A and B, the first probe starts at 0. Nothing is taken yet, so A gets 0. The probe for B then starts at 1, so B gets 1. A caller who hardcodes 1 for B is right only until someone inserts a delegate before B or the starting value changes. The adapter also rejects 2147483646 as reserved, so the numbering is not something callers should reason about.

I'll add a lookup that takes a delegate and returns its assigned type. It reads the stored entries the same way `getItemViewType` already does: it loops `i` from 0 to `registered.s`, compares `registered.q[i]` and returns `registered.e[i]`. Reusing exactly the fields that method relies on keeps both paths in agreement about which type belongs to which delegate.

The comparison is by identity (`==`), not `equals`. Delegates are handed in as instances, and two equal-looking delegates still hold separate types. A delegate the adapter never received makes the lookup throw IllegalArgumentException rather than return a sentinel such as -1. Passing a sentinel on to the pool would silently configure a type nobody uses. A null argument is never matched against a registered entry, because the constructor throws NullPointerException before storing a null delegate. So null ends in the same IllegalArgumentException, and no separate guard is needed.

On top of that I'll add a small convenience method that takes a pool, a delegate and a maximum. It calls `pool.setMaxRecycledViews` with the looked-up type. This is the main reason anyone needs the type at all, and it spares callers from pairing the two calls themselves. `RecyclerView.RecycledViewPool` comes from the recyclerview package the file already imports `RecyclerView` from, so no new import is needed.

I also considered exposing `delegateManager.delegates` more directly and letting callers search it. The field is already public, but its entries are read through `q`, `e` and `s`, and that is not an interface callers should depend on. A method on the adapter keeps the lookup next to the code that assigns the types. Another option is letting callers pass explicit view types to the constructor. That would change the constructor contract and the probing logic. The need here is only to read back what was assigned, not to control it.

One edge case remains. The same instance passed twice is accepted by the constructor. It gets two types, say 0 and 1, because the duplicate check looks at view types, not at delegates. The lookup returns whichever comes first in stored order, and `getItemViewType` has the same first-match rule, so that is the type items will actually be given. I'll state this in the method's documentation rather than start rejecting duplicates, because that would break constructions that work today. Nothing else in the adapter changes: view type assignment, item type resolution, holder creation, binding and the lifecycle callbacks all stay as they are.

Beyond the new methods, I'll add a sentence to the file's header comment and to the class comment. I'll also add a note beside the probing loop so a reader changing the assignment knows callers can now observe its result.

A test should build the adapter with A and B and check that the lookup gives 0 and 1 when the probe starts from 0. For a fresh adapter, the lookup for a delegate should also match `getItemViewType` on a position that delegate claims. Looking up a delegate that was not passed in should throw IllegalArgumentException. Calling the pool helper on a fresh `RecycledViewPool` and then reading `getRecycledViewCount` after putting in more holders than the limit should show the cap for that type only.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter whose items live in an AsyncListDiffer and whose per-type work is done by
  * AdapterDelegates held in a DelegateManager. The constructor gives each delegate a view type no
- * other delegate holds, in varargs order. getItemViewType asks the delegates in turn which one
+ * other delegate holds, in varargs order; getViewType reports the type a delegate received, and
+ * setMaxRecycledViews sizes a RecycledViewPool for one delegate without callers guessing that
+ * number. getItemViewType asks the delegates in turn which one
  * claims a position, onCreateViewHolder looks that type back up to build the holder, and binding
  * plus the attach, detach and recycle callbacks are routed by the holder's view type. A position
  * or view type with no delegate ends in a NullPointerException.
@@ -22,6 +24,7 @@
 
 /*
  * Adapter that hands every view type to its registered AdapterDelegate and keeps the items in an AsyncListDiffer.
+ * The view type given to each delegate can be read back with getViewType.
  * */
 public final class DelegateAdapter<T> extends RecyclerView.Adapter {
 
@@ -46,7 +49,8 @@
       AdapterDelegate<List<T>> adapterDelegate = delegates[i];
       final var anotherDelegate = delegateManager.delegates;
       // The probe starts at s and climbs past each type a delegate is already found for; e.g. with
-      // s at 0 and types 0 and 1 taken, the delegate gets 2.
+      // s at 0 and types 0 and 1 taken, the delegate gets 2. Callers read the chosen type back
+      // through getViewType, so it must only ever be stored through e below.
       int viewType = anotherDelegate.s;
       // Find a non-used viewType
       while (anotherDelegate.c(viewType, null) != null) {
@@ -97,6 +101,26 @@
     throw new NullPointerException(message);
   }
 
+  /**
+   * Returns the view type the constructor assigned to a delegate, so callers can tune a shared
+   * RecycledViewPool or recognise holders of one kind without relying on the registration order.
+   * The delegate is matched by identity; if the same instance was passed more than once, the
+   * view type of its first entry in stored order is returned, which is also the type
+   * getItemViewType gives its items.
+   *
+   * @throws IllegalArgumentException if the delegate was not passed to this adapter
+   */
+  public int getViewType(@NonNull AdapterDelegate<List<T>> delegate) {
+    j_2<AdapterDelegate<List<T>>> registered = delegateManager.delegates;
+    int size = registered.s;
+    for (int i = 0; i < size; i++) {
+      if (registered.q[i] == delegate) {
+        return registered.e[i];
+      }
+    }
+    throw new IllegalArgumentException("AdapterDelegate " + delegate + " is not registered in this adapter");
+  }
+
   @NonNull
   @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
     // viewType came from getItemViewType, so this finds the delegate that claimed the item.
@@ -126,6 +150,16 @@
     }
 
     /**
+     * Sets how many scrapped holders of the delegate's view type the pool may keep.
+     *
+     * @throws IllegalArgumentException if the delegate was not passed to this adapter
+     */
+    public void setMaxRecycledViews(@NonNull RecyclerView.RecycledViewPool pool,
+            @NonNull AdapterDelegate<List<T>> delegate, int max) {
+        pool.setMaxRecycledViews(getViewType(delegate), max);
+    }
+
+    /**
      * Forwards the recycled holder to the delegate of its view type.
      */
     @Override
